The phone-sync tests cover only three paths: a server contact whose number is edited on the phone, a new phone event, and one meeting with no attendance status. Several directions are never exercised. A contact created on the phone never goes to the server, a contact created on the server never comes to the phone, and an event edited on the phone never goes back. Nothing checks that an accepted meeting arrives, or that it arrives only once. Each of these could break without a test failing. The suite should cover them.

Today setUp starts the in-process EAS server with the test account and syncs everything, so each test begins with the server's contacts and events already on the phone. The first test reads the mobile number from the phone's Data table. It checks that the raw contact belongs to the account, edits the number, requests an upload sync and runs it. It then checks the app's EasContacts table, syncs, and reads MobileTelephoneNumber from the first item of server folder 9. The second test inserts a "Dentist" event on the phone and lets the engine notice it. It then checks that the subjects in folder 8 read "Design review;Dentist;". The third test builds a meeting by hand and adds it to folder 8. The account is its only attendee, the element has no Attendee_Status, and the organizer is another address. The test then syncs and looks for the title on the phone.

That leaves whole directions unchecked. On the contacts side, only an update of a contact that came from the server is tested. Inserting a brand-new raw contact on the phone is a different path for the sync adapter, because the row has no server id yet and has to become an Add rather than a Change. A contact that first appears on the server after the initial sync is also never tested. setUp brings the contacts that exist at start, but nothing adds one later. On the calendar side only an insert travels to the server, and an edit of an existing event does not. The meeting test covers the missing-status case, but not the ordinary case where the attendee element carries a status.

I want each of these as its own test. A failure should then name the path that broke instead of being buried in a longer scenario. To keep the new tests short, I first pull three repeated patterns out into helpers.

The first pattern is the upload request. It builds a Bundle with SYNC_EXTRAS_UPLOAD, calls requestSync for ContactsContract.AUTHORITY and then TestAccounts.run(). A phone-side contact insert needs exactly the same sequence, so that becomes uploadPhoneContacts(). The existing test calls it and then asserts on EasContacts exactly as before. The comment that explained the sequence stays at the call site, joined with the comment that followed it, and the assertion on mobile_phone stays where it is.

The second pattern is the loop in the event test that joins one field of every item in a server folder, each followed by ';'. I turn it into fields(folder, name), which walks server.store.folder(folder).items.values() in the store's order. For the event test, fields(8, "Subject") gives "Design review;Dentist;", the same string the StringBuilder produced, and the assertion and its comment about order stay unchanged. The same helper lets the new contact test check folder 9 and the new edit test check folder 8 in one line each.

The third is a count(uri, selection, args) helper alongside value(). It closes the cursor in finally the same way. Several of the new checks are about how many rows there are rather than what the first row holds. Exactly one phone event titled "Offsite" is a different claim from "some row has that title", and value() cannot tell one copy from two. I pass a null projection to count, because it serves the phone's tables and the app's own, and it only needs the row count.

The meeting construction moves into meeting(subject, uid, status). Its body is the existing one: it borrows TimeZone, DTStamp, StartTime and EndTime from the first item of folder 8, sets the same organizer address, and adds one attendee element with the account's address. The only new part is that a non-null status adds an Attendee_Status child after Attendee_Email. The existing test calls it with null and so builds the same element tree as before. Its comment about the combination under test stays at the call site. The item is still added to folder 8 and synced with sync(4), and the title assertion does not change.

The phone-side contact test inserts a raw contact whose ACCOUNT_NAME and ACCOUNT_TYPE come from the test account. It takes the new id with ContentUris.parseId, which needs one new import, and inserts a Phone row of TYPE_MOBILE with "+1 555 0175". It then calls uploadPhoneContacts() and asserts that exactly one EasContacts row has that mobile_phone. After sync(3) it expects fields(9, "MobileTelephoneNumber") to be "+1 555 0198;+1 555 0175;". That assumes folder 9 holds only the one contact after setUp, which is probably so, since the first test treats the folder's first item as the contact. The expected string pins down both that the new contact reached the server and that the existing one was left in place ahead of it.

The server-side contact test uses the pattern the meeting test already relies on. It builds an item with TestAccounts.newItem in the "Contacts:" namespace with a first name and a MobileTelephoneNumber of "+1 555 0142", adds it to folder 9 and runs sync(3). On the phone, the Data table must then hold exactly one Phone row with that number. The number from setUp, "+1 555 0198", must still be there exactly once. That second check catches a sync that replaces the phone's contacts instead of adding to them, or one that copies the old contact again.

The edit test changes TITLE of the "Design review" row on the phone to "Design review moved". Like the insert test, it idles the main looper for a second so the engine's observer fires. It waits with runUntil until the app's EasCalendar row with the new title has sync_dirty "1", then runs sync(4). Before the sync, fields(8, "Subject") would read "Design review;". Afterwards I expect exactly "Design review moved;". A correct Change gives that string. An engine that wrongly sent the edit as an Add would give "Design review;Design review moved;", and the assertion tells the two apart.

The accepted-meeting test adds meeting("Offsite", "offsite-1", "3") to folder 8, where 3 is the accepted value of the EAS attendee status. It syncs twice and asserts that count of phone events titled "Offsite" is 1. The existing meeting case cares that a missing status does not keep the event off the phone. This one cares that a present status does not either, and that the second sync, with no server change, does not insert a second copy. I give it a UID without a domain part; the server only needs it to be unique.

One edge case concerns meeting(). It reads the first item of folder 8 each time it is called, and the existing test relies on that item being the original event. Each test starts from a fresh server via setUp and tearDown, so by the time meeting() runs, folder 8 still starts with "Design review". This holds even though the edit test renames that event on the phone, because the rename happens in a different test.

I considered folding the new checks into the existing tests, for example adding a second contact inside the first test. That would make one failure hide another, and it would change what those tests assert midway. Separate tests keep every current assertion as it is and leave each path with a name of its own.

Every existing check survives unchanged: the number on the phone, the raw contact's account, the EasContacts number, the server's MobileTelephoneNumber, the subject order and the Budget title. The new helpers are private, and the class's public test names stay as they are.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -78,6 +79,42 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Returns how many rows match the selection. The cursor is closed in finally even when reading
+     * fails.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = cr.query(uri, null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Requests an upload sync of the phone's contacts for the account, as the system does when they
+     * change, and runs the queued work so the sync adapter copies them into the app's own table.
+     */
+    private void uploadPhoneContacts() {
+        Bundle upload = new Bundle();
+        upload.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, upload);
+        TestAccounts.run();
+    }
+
+    /**
+     * Returns the named field of every item in the server folder, each followed by ';', in the
+     * store's order.
+     */
+    private String fields(int folder, String name) {
+        StringBuilder joined = new StringBuilder();
+        for (Store.Item item : server.store.folder(folder).items.values()) {
+            joined.append(TestAccounts.field(item, name)).append(';');
+        }
+        return joined.toString();
     }
 
     @Test
@@ -95,13 +132,10 @@
         ContentValues number = new ContentValues();
         number.put(Phone.NUMBER, "+1 555 0111");
         cr.update(ContactsContract.Data.CONTENT_URI, number, mobile, new String[] {Phone.CONTENT_ITEM_TYPE});
-        // as the system does when the phone's contacts change: the sync adapter uploads
-        Bundle upload = new Bundle();
-        upload.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, upload);
-        // After the queued upload runs, the new number must be in the app's own contact table; the
-        // sync after that carries it to the server.
-        TestAccounts.run();
+        // as the system does when the phone's contacts change: the sync adapter uploads. After the
+        // queued upload runs, the new number must be in the app's own contact table; the sync after
+        // that carries it to the server.
+        uploadPhoneContacts();
         assertEquals("+1 555 0111", value(EasContacts.Contacts.CONTENT_URI, "mobile_phone", null));
         TestAccounts.sync(3);
 
@@ -109,6 +143,40 @@
         // MobileTelephoneNumber must now hold the edited number.
         Store.Item jordan = server.store.folder(9).items.values().iterator().next();
         assertEquals("+1 555 0111", TestAccounts.field(jordan, "MobileTelephoneNumber"));
+    }
+
+    @Test
+    public void contactAddedOnThePhoneReachesTheServer() {
+        ContentValues raw = new ContentValues();
+        raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
+        raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
+        long rawId = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, "+1 555 0175");
+        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        cr.insert(ContactsContract.Data.CONTENT_URI, phone);
+        // The new contact has no server id yet, so the upload must add it rather than change one.
+        uploadPhoneContacts();
+        assertEquals(1, count(EasContacts.Contacts.CONTENT_URI, "mobile_phone=?", "+1 555 0175"));
+        TestAccounts.sync(3);
+
+        // The contact already on the server stays first and the one made on the phone follows it.
+        assertEquals("+1 555 0198;+1 555 0175;", fields(9, "MobileTelephoneNumber"));
+    }
+
+    @Test
+    public void contactAddedOnTheServerReachesThePhone() {
+        Store.Item casey = TestAccounts.newItem("Contacts:", "FirstName", "Casey", "MobileTelephoneNumber",
+                "+1 555 0142");
+        server.store.addItem(server.store.folder(9), casey);
+        TestAccounts.sync(3);
+
+        String number = ContactsContract.Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?";
+        assertEquals(1, count(ContactsContract.Data.CONTENT_URI, number, Phone.CONTENT_ITEM_TYPE, "+1 555 0142"));
+        // The contact synced in setUp keeps its one number next to the new contact.
+        assertEquals(1, count(ContactsContract.Data.CONTENT_URI, number, Phone.CONTENT_ITEM_TYPE, "+1 555 0198"));
     }
 
     @Test
@@ -133,39 +201,77 @@
                 "title='Dentist'")));
         TestAccounts.sync(4);
 
-        StringBuilder subjects = new StringBuilder();
-        for (Store.Item event : server.store.folder(8).items.values()) {
-            subjects.append(TestAccounts.field(event, "Subject")).append(';');
-        }
         // Both subjects, each followed by ';', must appear in this order: the event already on the
         // server first, then the one made on the phone.
-        assertEquals("Design review;Dentist;", subjects.toString());
+        assertEquals("Design review;Dentist;", fields(8, "Subject"));
+    }
+
+    @Test
+    public void eventRetitledOnThePhoneReachesTheServer() {
+        ContentValues title = new ContentValues();
+        title.put(CalendarContract.Events.TITLE, "Design review moved");
+        cr.update(CalendarContract.Events.CONTENT_URI, title, CalendarContract.Events.TITLE + "=?",
+                new String[] {"Design review"});
+        // the running engine watches the phone's calendar and takes the change a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestAccounts.runUntil(() -> "1".equals(value(EasCalendar.Events.CONTENT_URI, "sync_dirty",
+                "title='Design review moved'")));
+        TestAccounts.sync(4);
+
+        // The server's event is changed in place: one subject, the new one, and no second item.
+        assertEquals("Design review moved;", fields(8, "Subject"));
     }
 
     @Test
     public void meetingWithoutAStatusFromAnotherOrganizerReachesThePhoneCalendar() {
-        // The existing event lends its time zone, stamp, start and end, so the new meeting is
-        // complete without building those values.
+        // The attendee element carries only the account's address and no attendance status, and
+        // the organizer is another address; this combination is the case under test.
+        Store.Item budget = meeting("Budget", "budget-1@example.test", null);
+        // Once the item is in the server's store, the next sync must bring it to the phone
+        // calendar, where it is looked up by title.
+        server.store.addItem(server.store.folder(8), budget);
+        TestAccounts.sync(4);
+
+        assertEquals("Budget", value(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE,
+                CalendarContract.Events.TITLE + "=?", "Budget"));
+    }
+
+    @Test
+    public void acceptedMeetingFromAnotherOrganizerReachesThePhoneCalendarOnce() {
+        // The attendee element also carries status 3, accepted. The status must not keep the event
+        // off the phone, and a second sync without server changes must not copy it again.
+        server.store.addItem(server.store.folder(8), meeting("Offsite", "offsite-1", "3"));
+        TestAccounts.sync(4);
+        TestAccounts.sync(4);
+
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?",
+                "Offsite"));
+    }
+
+    /**
+     * Builds a meeting from another organizer for the server's calendar folder. The existing event
+     * lends its time zone, stamp, start and end, so the meeting is complete without building those
+     * values. The one attendee element carries the account's address, and Attendee_Status only
+     * when a status is given.
+     */
+    private Store.Item meeting(String subject, String uid, String status) {
         Store.Item review = server.store.folder(8).items.values().iterator().next();
-        Store.Item budget = TestAccounts.newItem("Calendar:", "Subject", "Budget", "UID", "budget-1@example.test",
+        Store.Item item = TestAccounts.newItem("Calendar:", "Subject", subject, "UID", uid,
                 "TimeZone", TestAccounts.field(review, "TimeZone"), "DTStamp", TestAccounts.field(review, "DTStamp"),
                 "StartTime", TestAccounts.field(review, "StartTime"), "EndTime", TestAccounts.field(review, "EndTime"),
                 "Organizer_Email", "blake@example.test");
-        // The attendee element carries only the account's address and no attendance status, and
-        // the organizer is another address; this combination is the case under test.
-        Element attendees = budget.data.createElement("Calendar:", "Attendees");
+        Element attendees = item.data.createElement("Calendar:", "Attendees");
         Element attendee = attendees.createElement("Calendar:", "Attendee");
         Element email = attendee.createElement("Calendar:", "Attendee_Email");
         email.addChild(Node.TEXT, TestAccounts.ADDRESS);
         attendee.addChild(Node.ELEMENT, email);
+        if (status != null) {
+            Element attendeeStatus = attendee.createElement("Calendar:", "Attendee_Status");
+            attendeeStatus.addChild(Node.TEXT, status);
+            attendee.addChild(Node.ELEMENT, attendeeStatus);
+        }
         attendees.addChild(Node.ELEMENT, attendee);
-        budget.data.addChild(Node.ELEMENT, attendees);
-        // Once the item is in the server's store, the next sync must bring it to the phone
-        // calendar, where it is looked up by title.
-        server.store.addItem(server.store.folder(8), budget);
-        TestAccounts.sync(4);
-
-        assertEquals("Budget", value(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE,
-                CalendarContract.Events.TITLE + "=?", "Budget"));
+        item.data.addChild(Node.ELEMENT, attendees);
+        return item;
     }
 }
